Video queries are built from a parameter map that the caller owns, and that same map goes straight through to the network API. A screen that reuses one map, for example bumping the page number for the next page or changing the search text, can change a request it has already been handed. This happens when that request is subscribed to later or retried. Each request should use the parameters exactly as they were when the call was made, whatever the caller does to its map afterwards. Calls and results should otherwise stay as they are.

Every method in this class hands its arguments straight to the injected VideoApi. Five of them take a Map<String, Object> params: getVideoKey, getVerifyCode, getVideoPage, searchVideoPage and getOssCredentials. The same map instance the caller built is the one VideoApi receives. The header comment says so plainly: each call is forwarded with its arguments unchanged.

That is a problem because the Flowable these methods return is cold. VideoApi is probably a Retrofit-style interface. If so, the HTTP request is not assembled when getVideoPage is called but when the Flowable is subscribed, and it is assembled again whenever a subscriber retries or resubscribes. At that moment the map is read. Any change the caller has made to its map in between is sent to the server instead of the values that were there at call time. Paging code tends to keep one params map and overwrite "pageNo" before asking for the next page, so this is an easy mistake to make.

Here is a concrete case. A caller holds params = {pageNo=1, pageSize=20}. It calls getVideoPage(params), keeps the Flowable, sets pageNo to 2 and calls getVideoPage(params) again, then subscribes to both. With the present lines both Flowables point at the same map, so if the request is built on subscription both ask for page 2, and page 1 never arrives. The same thing happens on retry. If a page-1 request fails after the caller has already moved pageNo to 2, the retried request asks for page 2. Under the new lines, each call takes its own copy. The first Flowable carries {pageNo=1, pageSize=20} and the second carries {pageNo=2, pageSize=20}, whatever the caller does to its map later.

I want the fix in this class rather than at every call site. It is the single point every video request passes through, and it already owns the mapping from interface names to VideoApi names. Asking each screen or presenter to build a fresh map for every call would work, but any new caller could forget it, and nothing would warn about the mistake. Wrapping the map with Collections.unmodifiableMap would not help either, because that is only a view: the caller could still change the underlying map and the change would show through. Deferring the call with Flowable.defer goes the wrong way, since it reads the parameters even later. A plain copy at call time is the one option that fixes the values.

The copy lives in one private static helper, snapshot, and the five map-taking methods pass snapshot(params) where they now pass params. It copies into a LinkedHashMap. That keeps the iteration order the caller's map has at the moment of the call, so query parameters come out in the same order they would have today. It is a shallow copy. The values in these maps are page numbers, sizes, ids and search strings, so a shallow copy fixes what matters. If a caller puts a mutable object in as a value, that object is still shared, and I will say as much in the helper's comment rather than pretend otherwise. The copy needs a java.util.LinkedHashMap import, which sits next to the existing List and Map imports.

Null needs care. new LinkedHashMap<>(null) throws a NullPointerException right away, at call time, while today a null map reaches VideoApi untouched and whatever VideoApi does with it still happens. To keep that the same, snapshot returns null for a null map. A null map then still reaches VideoApi as it does now, with the same failure, if any, at the same point.

getVerifyCode also takes a cameraId. It is a String and immutable, so it passes through as it is, and only its params map is copied. getVideoList takes nothing. setRecord and capturePic take request bodies whose classes I do not control here. Copying them would need knowledge of their fields, and a request body is usually serialised once by the converter anyway, so I leave those two alone and say in the header that only parameter maps are copied. The header comment has to change, because "arguments unchanged" is no longer true. The rest of what it says about scheduling, caching, error handling and how the class is built stays accurate. The inline comments in getVideoKey, getVerifyCode and getVideoPage get a short note that the map is snapshotted, so the next reader does not "simplify" it away.

Nothing outside the class changes. VideoModule still provides VideoRemoteApi from VideoRemoteApiImpl, the generated factory still calls new VideoRemoteApiImpl(provider.get()), and CacheRepositoryFactory still receives a Provider of this class. The constructor signature and every public method signature stay exactly as they are. The return types are the same Flowables from the same VideoApi methods, and the map contents VideoApi sees at call time are identical to what it saw before. The one change a caller can notice is the intended one: later changes to its own map no longer reach requests it has already obtained. There is also a small per-call cost, one map allocation sized to a handful of entries, which is negligible next to a network request.

A test should pin down five things against a mocked VideoApi that captures the map it receives. First, after getVideoPage(params), changing params leaves the captured map holding the original values, and it is not the same instance. Second, entry order is preserved for a LinkedHashMap input. Third, a null params reaches VideoApi as null. Fourth, getVerifyCode forwards cameraId unchanged alongside a copied map. Fifth, each of the five map-taking methods hands VideoApi a copy rather than the caller's map. The two-call paging scenario above makes a good end-to-end case: capture both maps and check that pageNo is 1 and 2 respectively.

@@ -1,6 +1,8 @@
 /*
- * Implements VideoRemoteApi by forwarding each call, arguments unchanged, to the injected
- * VideoApi, whose method names differ from the interface's. It adds no scheduling, caching or
+ * Implements VideoRemoteApi by forwarding each call to the injected VideoApi, whose method names
+ * differ from the interface's. Parameter maps are copied when a method is called, so each returned
+ * Flowable requests with the parameters as they were at that moment, even if the caller later
+ * changes its own map; all other arguments pass through unchanged. It adds no scheduling, caching or
  * error handling, so subscribers decide the threads and handle failures themselves. Dagger builds
  * it through the @Inject constructor, which VideoRemoteApiImplFactory calls with an API from its
  * provider.
@@ -20,6 +22,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,28 +42,29 @@
 
     @Override
     public Flowable<HikResponse<VideoKeyResponseBody>> getVideoKey(Map<String, Object> params) {
-        // Key parameters come from VideoApi.getYsParams.
-        return api.getYsParams(params);
+        // Key parameters come from VideoApi.getYsParams, using a snapshot of params taken now.
+        return api.getYsParams(snapshot(params));
     }
 
     @Override
     public Flowable<HikResponse<VideoVerifyCodeResponseBody>> getVerifyCode(String cameraId, Map<String, Object> params){
         // The verify code comes from VideoApi.getChannel, with cameraId passed separately from the
-        // params map.
-        return api.getChannel(cameraId, params);
+        // params map. Only the map is snapshotted; cameraId is immutable.
+        return api.getChannel(cameraId, snapshot(params));
     }
 
     @Override
     public Flowable<HikResponse<HikPageResponseBody<VideoListResponseBodyRow>>> getVideoPage(Map<String, Object> params) {
-        // This paged list reads from findAuthChannels.
-        return api.findAuthChannels(params);
+        // This paged list reads from findAuthChannels. The snapshot keeps a reused params map,
+        // such as one whose page number is advanced for the next page, from changing this request.
+        return api.findAuthChannels(snapshot(params));
     }
 
     @Override
     public Flowable<HikResponse<HikPageResponseBody<VideoListResponseBodyRow>>> searchVideoPage(Map<String, Object> params) {
         // This paged list reads from findEduChannels and returns the same page type as
         // getVideoPage.
-        return api.findEduChannels(params);
+        return api.findEduChannels(snapshot(params));
     }
 
     @Override
@@ -84,6 +88,21 @@
     @Override
     public Flowable<HikResponse<OssCredentialsResponseBody>> getOssCredentials(Map<String, Object> params) {
         // OSS credentials come from getOssCredential, which is named in the singular.
-        return api.getOssCredential(params);
+        return api.getOssCredential(snapshot(params));
+    }
+
+    /**
+     * Copies the caller's parameters so that a request is built from the values present when the
+     * call was made. Later changes to the caller's own map, for example advancing a page number
+     * before the previous Flowable has been subscribed to or while it is being retried, no longer
+     * reach requests already handed out. The copy is shallow: mutable values are still shared.
+     * The iteration order of the caller's map is kept. A null map is passed through as null, so
+     * VideoApi treats it exactly as before.
+     */
+    private static Map<String, Object> snapshot(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(params);
     }
 }
